The signing model keeps its values under private names that contradict the accessors exposing them. The input path sits in a field called outputFileName, the batch flag in confirmed, the commitment type in signatureType, while a field called settings holds the timestamp settings rather than what getSettings returns. The class comment has to carry a translation table to make this readable, and it is easy to wire up the wrong value. Make the internal naming agree with the accessors throughout, and explain any name that is still misleading. Public methods, defaults and returned values must stay exactly as they are.

The class is a plain holder: each accessor pair reads and writes one private field, with nothing computed on the way. That makes the naming of those fields almost all there is to understand in it, and the naming is what has gone wrong. The class comment admits as much by listing five accessors next to the differently named fields they touch.

The worst case is the input path. getInputPath returns outputFileName, and setInputPath assigns it. Somebody reading the fields first would expect an output file name there and would look elsewhere for the input. Next to it, outputDirectory holds the output path, so the two path fields both begin with "output" while only one of them is the output. Both are strings, which means the compiler gives no help if a later change confuses them.

The settings trio is the second trap. The field called settings has type TimestampSettingsInterface and belongs to getAppSettings, while getSettings returns signatureType, a CommitmentType. In setSettings the parameter is also called settings, so inside that method the bare name means the commitment type and this.settings means the timestamp settings. The different types would stop a wrong assignment from compiling, but the reader still has to stop and work it out.

The remaining mismatches are milder but of the same sort. getFileModel returns signatureSettings, getSignOptions returns signPlace, isBatchMode returns confirmed, and getCertificateModel returns certificate. The comment does not mention signPlace at all, which shows how a hand-kept translation table falls short: it already covers only part of what it should explain.

The rule I want is simple: a field carries the name of its accessor pair. That gives certificateModel, fileModel, settings, appSettings, signOptions, batchMode, inputPath and outputPath, with files already fitting. Once the rule holds without exception, the comment can state it in one sentence in place of the table, and a new property has an obvious name to follow.

I consider the opposite direction, changing the accessors to suit better names, and reject it. The accessors override methods of MainModel, so renaming them would reach into the interface and into every place that works through it. The signing controllers and the settings panel pass these models around through copyFrom, and tests create the model directly and set the certificate on it. None of that should have to move for an internal tidy-up.

I also consider naming fields purely by meaning, for instance commitmentType for what getSettings returns. It reads better in isolation, but it brings back a mapping between two vocabularies, which is exactly the present problem in a politer form. Following the accessor and saying in a comment what the value really is keeps one vocabulary. So settings and appSettings get a short explanation at the field and at the accessors, because those two names stay misleading even when they are consistent.

The delicate part is that the name settings is reused. Today it means the timestamp settings; afterwards it means the commitment type. A mechanical replacement done in the wrong order could merge the two, so the timestamp field has to become appSettings before signatureType takes over the freed name. Here the types protect me: CommitmentType and TimestampSettingsInterface are unrelated in these declarations, and a crossed return or assignment would be rejected at compile time.

The paths have no such protection, so I check them by hand with values. Take setInputPath("in/a.pdf") followed by setOutputPath("out"). Under the present code outputFileName becomes "in/a.pdf" and outputDirectory becomes "out", and the getters return "in/a.pdf" and "out" respectively. Under the new code inputPath holds "in/a.pdf" and outputPath holds "out", and the getters return the same two strings. A short comment above the two fields warns that both are plain strings and that a mix-up would compile.

The defaults need the same care. On a freshly constructed model isBatchMode returns false, because confirmed is initialised to false, and every other getter returns null. batchMode keeps the false initialiser, and none of the other fields gains one, so the existing remark about batch mode starting as false stays true word for word. setBatchMode still accepts whatever Boolean it is handed, null included, since I have no reason to alter what the holder stores.

Two setters also have parameter names that only make sense against the old fields: certificate in setCertificateModel and signPlace in setSignOptions. I bring them into line too, so that each setter reads as an assignment of a value to the field of the same name. Java callers pass arguments by position, so a parameter name is invisible to them. The order of the declarations changes slightly, with the two settings fields now side by side in accessor order, and this has no effect because no initialiser depends on another field.

One thing could notice a private field name: code that finds fields by reflection, or Java serialization if the base class supports it. The class is a transient carrier for a signing run, so neither is likely, but it is worth a quick search for reflective access and for a Serializable marker on BaseModel before merging. Nothing in the class itself refers to a field by a string.

The class comment has to change along with the fields, since every mapping it lists would become false. It keeps its opening description of what the model holds and its closing remark on copyFrom, and in between it states the naming rule and the two names that need a gloss. Leaving the old list in place would be worse than having no comment, because it would point at fields that no longer exist.

For tests, the useful check is a round trip that gives every property a distinct value and reads each one back, with different strings for the input and output paths so that a swap fails. A second check on a new model should pin isBatchMode to false and the other getters to null. Both describe today's behaviour equally well, which is the point: they should pass before and after, and the existing tests that build this model should need no change.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for everything a signing run needs: files, signing certificate, file and option
  * models, commitment type, timestamp settings, batch flag, and input and output paths. It only
- * stores what it is given. Several interface accessors map to fields with other names: getSettings
- * returns signatureType, getFileModel returns signatureSettings, isBatchMode returns confirmed,
- * getInputPath returns outputFileName, and getOutputPath returns outputDirectory. copyFrom moves
- * all of these between any two MainModel instances.
+ * stores what it is given. Each field is named after the accessor pair that reads and writes it, so
+ * getInputPath returns inputPath and isBatchMode returns batchMode. Two of those names say little
+ * about the value behind them: settings holds the commitment type, and appSettings holds the
+ * timestamp settings. copyFrom moves all of these between any two MainModel instances.
  */
 package com.brisarex.qsign.app.implementations.models;
 
@@ -22,17 +22,28 @@
 
 public class SigningModel2 extends BaseModel implements MainModel {
     private List<FilesListComponent.FileItem> files;
-    private CertificateForSignModelInterface certificate;
-    private FileListModel signatureSettings;
-    private CommitmentType signatureType;
-    private SignOptionsModel signPlace;
-    private TimestampSettingsInterface settings;
+    private CertificateForSignModelInterface certificateModel;
+    private FileListModel fileModel;
+    /**
+     * Commitment type of the signature. It is called settings only because the MainModel accessors
+     * are; the timestamp settings are in appSettings.
+     */
+    private CommitmentType settings;
+    /**
+     * Timestamp settings, not to be confused with settings, which holds the commitment type.
+     */
+    private TimestampSettingsInterface appSettings;
+    private SignOptionsModel signOptions;
     /**
      * Batch mode starts as false rather than null; every other field starts null until it is set.
      */
-    private Boolean confirmed = false;
-    private String outputFileName;
-    private String outputDirectory;
+    private Boolean batchMode = false;
+    /**
+     * Input and output path are both plain strings, so the compiler does not notice if the two are
+     * mixed up.
+     */
+    private String inputPath;
+    private String outputPath;
 
     @Override
     public List<FilesListComponent.FileItem> getFiles() {
@@ -46,81 +57,93 @@
 
     @Override
     public CertificateForSignModelInterface getCertificateModel() {
-        return certificate;
+        return certificateModel;
     }
 
     @Override
-    public void setCertificateModel(CertificateForSignModelInterface certificate) {
-        this.certificate = certificate;
+    public void setCertificateModel(CertificateForSignModelInterface certificateModel) {
+        this.certificateModel = certificateModel;
     }
 
     @Override
     public FileListModel getFileModel() {
-        return signatureSettings;
+        return fileModel;
     }
 
     @Override
     public void setFileModel(FileListModel fileModel) {
-        this.signatureSettings = fileModel;
+        this.fileModel = fileModel;
     }
 
+    /**
+     * Returns the commitment type of the signature; for the timestamp settings use getAppSettings.
+     */
     @Override
     public CommitmentType getSettings() {
-        return signatureType;
-    }
-
-    @Override
-    public void setSettings(CommitmentType settings) {
-        this.signatureType = settings;
-    }
-
-    @Override
-    public TimestampSettingsInterface getAppSettings() {
         return settings;
     }
 
+    /**
+     * Sets the commitment type of the signature; for the timestamp settings use setAppSettings.
+     */
+    @Override
+    public void setSettings(CommitmentType settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Returns the timestamp settings; for the commitment type use getSettings.
+     */
+    @Override
+    public TimestampSettingsInterface getAppSettings() {
+        return appSettings;
+    }
+
+    /**
+     * Sets the timestamp settings; for the commitment type use setSettings.
+     */
     @Override
     public void setAppSettings(TimestampSettingsInterface appSettings) {
-        this.settings = appSettings;
+        this.appSettings = appSettings;
     }
 
     @Override
     public SignOptionsModel getSignOptions() {
-        return signPlace;
+        return signOptions;
     }
 
     @Override
-    public void setSignOptions(SignOptionsModel signPlace) {
-        this.signPlace = signPlace;
+    public void setSignOptions(SignOptionsModel signOptions) {
+        this.signOptions = signOptions;
     }
 
     @Override
     public Boolean isBatchMode() {
-        return confirmed;
+        return batchMode;
     }
 
     @Override
     public void setBatchMode(Boolean batchMode){
-        this.confirmed = batchMode;
+        this.batchMode = batchMode;
     }
 
     @Override
     public String getInputPath() {
-        return this.outputFileName;
+        return this.inputPath;
     }
     @Override
     public void setInputPath(String inputPath){
-        this.outputFileName = inputPath;
+        this.inputPath = inputPath;
     }
 
     @Override
     public String getOutputPath() {
-        return this.outputDirectory;
+        return this.outputPath;
     }
 
     @Override
     public void setOutputPath(String outputPath) {
-        this.outputDirectory = outputPath;
+        this.outputPath = outputPath;
     }
 
     /**
